The change tracker is a single interceptor shared by every Hibernate session, so transactions running at the same time on different threads mix their recorded changes. One commit can announce another's pending changes, and a rollback or commit can wipe changes another transaction still needs. Each transaction's notifications should reflect only its own changes.

Every session is opened with `SubjectTestModel.getInstance()` as its interceptor, so one object receives the callbacks for all transactions. The pending state lives in two plain instance fields, `updatedSubjects` and `updatedTests`. `changed` writes to them from `onSave`, `onFlushDirty` and `onDelete`. `afterTransactionCompletion` copies them and then resets them. Nothing ties that state to the transaction that produced it.

Suppose transaction A on one thread saves a `SessionInfo` whose subject is S1. Before A commits, transaction B on another thread rolls back. B's completion clears `updatedTests`, so when A commits the snapshot is empty and no tests-changed event for S1 goes out. Test tables stay stale. In the other direction, if B had flushed a `SubjectInfo` and then rolled back while A was still open, `updatedSubjects` would still be true when A commits. A would then fire a subjects-changed event for a change that was never persisted. The `HashSet` is also written from several threads with no synchronisation.

Putting `synchronized` on the methods would stop the corruption, but the state would still be shared, so the misattribution would remain. A Hibernate transaction's callbacks and its `afterTransactionCompletion` probably all run on the thread that owns the session. Keeping the pending changes in a `ThreadLocal` therefore scopes them to one transaction without touching how sessions are opened. I group the flag and the set in a small holder so that one `pending.get()` gives both. At completion I call `pending.remove()` rather than clearing the fields. That keeps the "reset even after rollback" rule and leaves nothing behind on pooled threads.

The Swing part stays as it is. The snapshot is still taken before the reset, and the posted `Runnable` still fires a subjects event if any subject changed, or else one tests event per distinct parent. The listener map is only touched on the event thread and through `addListener`/`removeListener`, and it stays unchanged. A test should run two transactions on separate threads, roll one back between the other's save and commit, and check that the committed one still fires `fireTestsChanged(S1)`. It should also check that a subject change flagged by the rolled-back transaction does not leak into the other transaction's commit.

@@ -35,8 +35,21 @@
 		return instance;
 	}
 
-	private final Set<SubjectInfo> updatedTests = new HashSet<SubjectInfo>();
-	private boolean updatedSubjects;
+	/**
+	 * Changes recorded by the transaction running on one thread. The interceptor is shared by
+	 * every session, so concurrent transactions must not see each other's changes.
+	 */
+	private static class PendingChanges {
+		boolean updatedSubjects;
+		final Set<SubjectInfo> updatedTests = new HashSet<SubjectInfo>();
+	}
+
+	private final ThreadLocal<PendingChanges> pending = new ThreadLocal<PendingChanges>() {
+		@Override
+		protected PendingChanges initialValue() {
+			return new PendingChanges();
+		}
+	};
 
 	/**
 	 * Weak keys let a listener be collected without removeListener; the values are unused.
@@ -64,12 +77,13 @@
 
 	@Override
 	public void afterTransactionCompletion(Transaction tx) {
+		PendingChanges changes = pending.get();
 		if (tx.wasCommitted()) {
-			// Snapshots are needed because the fields are cleared below before the posted task
+			// Snapshots are needed because the changes are discarded below before the posted task
 			// runs.
-			final boolean updatedSubjects = this.updatedSubjects;
+			final boolean updatedSubjects = changes.updatedSubjects;
 			final List<SubjectInfo> updatedTests =
-				new ArrayList<SubjectInfo>(this.updatedTests);
+				new ArrayList<SubjectInfo>(changes.updatedTests);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (!updatedSubjects)
@@ -81,18 +95,18 @@
 			});
 		}
 		// Reset even after rollback so changes never carry into the next transaction.
-		updatedSubjects = false;
-		updatedTests.clear();
+		pending.remove();
 	}
 
 	private void changed(Object entity) {
+		PendingChanges changes = pending.get();
 		// A subject change wins over session changes, since it triggers the broader refresh.
 		if (entity instanceof SubjectInfo) {
-			updatedSubjects = true;
+			changes.updatedSubjects = true;
 			return;
 		}
 		if (entity instanceof SessionInfo)
-			updatedTests.add(((SessionInfo) entity).getSubject());
+			changes.updatedTests.add(((SessionInfo) entity).getSubject());
 	}
 
 	@Override
